Web links on our content host that carry the content type and key in their path, such as /article/a1, only work when turned into a click. The engine itself reports no type or key for them and fills no extras, so screens and feeds opened from such links have nothing to load. They should give the same type, key and extras as the equivalent internal link, including the extra holding the internal URL. Contest links that name a participant should reach that participant from path links and from ckey values alike, and clicks should keep slashes inside a key.

The engine has two separate ideas of what a link means. The constructor settles the type and key fields, and clickFromUrl works out its own pair from the uri again. For an internal link the two agree. For a web link on the content host they do not, because only clickFromUrl knows that the first two path segments name the content.

Take a link on that host with the path /article/a1 and no query. In the constructor it goes down the branch that reads ctype and ckey, and both come back null. Nothing after that looks at the path, so getType and getKey return null and the extras receive only query parameters, of which there are none. clickFromUrl on the same engine finds two segments and produces a click for article with key a1.

That matters because much of the program never asks for a click. The feed fragment takes getType, getKey and getData to build its content, and the screen activity takes getType and updateDataFromUrl. For a path link all of these currently work from a null type, so the link probably ends in an empty or default screen.

The simplest repair would be to copy the segment check into the constructor and set the two fields there. I don't like it: it leaves two copies of the rule, and it still leaves the extras short. An internal link also runs setupDataFromInternalUri, which fills the extras for its type, and it stores its own URL under intent_internal_url so that the Bundle constructor can rebuild the engine.

So I translate instead. One helper takes a content-host link and returns the equivalent internal Uri, or null if the link is not of that form. The constructor then treats the result as it treats a real internal link, and clickFromUrl uses the same helper for its fallback. The path rule lives in one place, and the extras come from code that already exists.

I considered replacing the uri field with the translated one, which would make clickFromUrl simpler still. But getUri is public, and isNavigationUndefined judges the string form of uri, so swapping it would change answers nobody has asked to change. The field keeps the link as it arrived, and setupDataFromInternalUri takes the Uri to read as a parameter. Naming that parameter uri shadows the field, just as the data parameter of updateDataFromUrl shadows its field, and it lets the body read the right object without being rewritten.

Precedence has to stay as it is. When ctype and ckey are both present they win, and the path is consulted only when either is missing. In the constructor that means the path step comes after the wrapped link has been tried, so a wrapped link with both values still takes over. It also comes before the query parameters are copied, so a parameter that shares a name with an extra still overwrites it.

Longer paths need care. Today /article/a1/some-title gives key a1, because only the first two segments are read, and that tolerance should survive: joining everything after the type would turn the key into a1/some-title. The one longer form with a meaning is a contest with a participant. For /contest/c1/participant/p1 the present fallback gives contest and c1 and drops p1. The helper accepts exactly four segments with participant as the third, and the result has the key c1/participant/p1, which is what the internal form of that link has.

That key exposes a second fault in clickFromUrl. It cleans the key with replaceFirst on a slash, which removes the first slash wherever it stands. On a Uri path this is the leading one, so it does no harm. On a ckey of c1/participant/p1 it removes the inner one, and the click gets c1participant/p1. The contest handling further down the method then probably cannot find the participant. With only a leading slash stripped, the click keeps c1/participant/p1, while a ckey of /a1 still becomes a1.

The same ckey goes wrong in updateDataFromUrl too. A ckey link stores no contest extra in the constructor unless a query parameter happens to bear that name, so the fallback writes the whole string c1/participant/p1 as the contest key and no participant at all. I split the key there, which gives c1 for the contest and p1 for the participant. Values already held in the engine's own extras still win, as they do now for the contest key. A key of some other shape, such as c1/other, now gives c1 as its contest key instead of the full string.

The splitting has two corners. Splitting a lone slash in Java yields an empty array, so the helper falls back to the key itself instead of indexing into nothing. A null key yields null for both parts, so the contest extra is written as null just as before, and the participant extra is written only when there is one.

Storing the translated URL under intent_internal_url is a deliberate, visible change. When those extras later go through the Bundle constructor, the authority is read as the type and the path as the key, so storing the original web link there would yield the host name as a type. The internal form comes back as contest with c1/participant/p1. The query is carried over still encoded, so parameters belonging to web or shop content can be read from the translated Uri.

Both constructors repeat the same steps for an internal link: authority to type, path to key, strip the slash, fill the extras. With a third user arriving I put them in one private method. Stripping only a leading slash changes nothing for these callers, because a non-empty path after an authority always begins with one. The Bundle constructor still writes into the caller's Bundle.

Tests should check that /article/a1 on the content host gives the same type, key and extras as its internal counterpart, and that getUri still returns the web link. They should pin /article/a1/some-title to a1, a single-segment path to no type, and ctype with ckey winning over a path. For contests, both the path form and the ckey form should yield c1 and p1 through clickFromUrl and updateDataFromUrl, and an engine rebuilt from the path link's extras should keep both. Since these rely on Uri and Bundle, they need the Android runtime or a simulation of it.

@@ -38,17 +38,10 @@
             uri = Uri.parse(decodedUrl);
 
             if (BELSATRO_URL_PREFIX.equals(uri.getScheme())) { // belsatro://image/{key}
-                type = uri.getAuthority();
-                key = uri.getPath();
                 // The full decoded URL is stored so the Bundle constructor can rebuild the same
                 // engine from these extras.
                 data.putString("intent_internal_url", decodedUrl);
-                if (key != null) {
-                    // Only the leading slash is removed, so a contest path /c1/participant/p1
-                    // keeps the key c1/participant/p1.
-                    key = key.replaceFirst("/", "");
-                }
-                setupDataFromInternalUri();
+                readInternalUri(uri);
             } else { // web link carrying ctype and ckey query parameters
                 type = uri.getQueryParameter(BELSATRO_URL_QUERY_PARAMETER_TYPE);
                 key = uri.getQueryParameter(BELSATRO_URL_QUERY_PARAMETER_KEY);
@@ -72,6 +65,16 @@
                 }
             }
 
+            if (CTextUtils.isEmpty(type) || CTextUtils.isEmpty(key)) { // content link with type and key in its path
+                Uri internalUri = contentPathToInternalUri(uri);
+                if (internalUri != null) {
+                    // The Bundle constructor reads the authority as the type, so the internal form
+                    // is stored; uri itself stays the link that was given.
+                    data.putString("intent_internal_url", internalUri.toString());
+                    readInternalUri(internalUri);
+                }
+            }
+
             // Runs after setupDataFromInternalUri, so a query parameter with the same name as an
             // extra, such as screen_key, overwrites it; a flag that it has read from the parameter
             // (manage_subscription) stays a boolean.
@@ -93,19 +96,73 @@
         if (!CTextUtils.isEmpty(url)) {
             url = LinkEngine.decodeUrl(url);
             uri = Uri.parse(url);
-            type = uri.getAuthority();
-            key = uri.getPath();
-            if (key != null) {
-                key = key.replaceFirst("/", "");
-            }
             // Writes straight into the caller's Bundle, since data is that Bundle.
-            setupDataFromInternalUri();
+            readInternalUri(uri);
         } else {
             type = data.getString("intent_belsatro_content_type");
             key = getKeyFromData(data);
             uri = Uri.parse(BELSATRO_URL_PREFIX + "://" + type + "/" + key);
         }
         logInit();
+    }
+
+    /**
+     * Takes type and key from an internal URI and fills the extras that belong to them.
+     */
+    private void readInternalUri(@NonNull Uri internalUri) {
+        type = internalUri.getAuthority();
+        key = stripLeadingSlash(internalUri.getPath());
+        setupDataFromInternalUri(internalUri);
+    }
+
+    /**
+     * Translates a web link on the content host, which names type and key in its path, into the
+     * equivalent internal URI. Returns null for any other link.
+     */
+    private static Uri contentPathToInternalUri(@NonNull Uri link) {
+        String host = link.getAuthority();
+        if (BELSATRO_URL_PREFIX.equals(link.getScheme()) ||
+                host == null || !host.contains("content-links.example")) {
+            return null;
+        }
+        // The first two path segments give type and key, e.g. /article/a1 gives article and a1.
+        List<String> segments = link.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String contentType = segments.get(0);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(BELSATRO_URL_PREFIX)
+                .authority(contentType)
+                .appendPath(segments.get(1));
+        // Further segments are ignored, except in /contest/{c}/participant/{p}.
+        if ("contest".equals(contentType) && segments.size() == 4 &&
+                "participant".equals(segments.get(2))) {
+            builder.appendPath("participant").appendPath(segments.get(3));
+        }
+        // The query is kept, since some types read their extras from it.
+        return builder.encodedQuery(link.getEncodedQuery()).build();
+    }
+
+    private static String stripLeadingSlash(String path) {
+        // Only the leading slash is removed, so a contest path /c1/participant/p1 keeps the key
+        // c1/participant/p1.
+        return path != null && path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Splits a contest key into the contest key proper and the participant key, which is null
+     * unless the key has the form {c}/participant/{p}.
+     */
+    private static String[] splitContestKey(String key) {
+        if (key == null) {
+            return new String[]{null, null};
+        }
+        String[] parts = key.split("/");
+        // A key made of slashes only splits into nothing and is kept whole.
+        String contestKey = parts.length > 0 ? parts[0] : key;
+        boolean hasParticipant = parts.length == 3 && "participant".equals(parts[1]);
+        return new String[]{contestKey, hasParticipant ? parts[2] : null};
     }
 
     private void logInit() {
@@ -170,24 +227,18 @@
         if (uri == null) {
             return null;
         }
-        String scheme = uri.getScheme();
-        String host = uri.getAuthority();
         // The ctype and ckey query parameters take precedence over the scheme, authority and path
         // of the final uri.
         String type = uri.getQueryParameter(BELSATRO_URL_QUERY_PARAMETER_TYPE);
         String key = uri.getQueryParameter(BELSATRO_URL_QUERY_PARAMETER_KEY);
         if (CTextUtils.isEmpty(type) || CTextUtils.isEmpty(key)) { // ctype or ckey missing: fall back to the scheme or path
-            if (scheme != null && scheme.equals(BELSATRO_URL_PREFIX)) { // belsatro://image/{key}
-                type = uri.getAuthority();
-                key = uri.getPath();
-            } else if (host != null && host.contains("content-links.example")) {
-                // On the content-links host the first two path segments give type and key, e.g.
-                // /article/a1 gives article and a1; with fewer segments the query values stay.
-                List<String> parts = uri.getPathSegments();
-                if (parts.size() >= 2) {
-                    type = parts.get(0);
-                    key = parts.get(1);
-                }
+            Uri internalUri = BELSATRO_URL_PREFIX.equals(uri.getScheme())
+                    ? uri
+                    : contentPathToInternalUri(uri);
+            // Any other link has no internal form, and the query values stay.
+            if (internalUri != null) {
+                type = internalUri.getAuthority();
+                key = internalUri.getPath();
             }
         } else {
             QLog.d(TAG, "deeplink[%s] ctype[%s] ckey[%s]", uri, type, key);
@@ -197,9 +248,7 @@
             QLog.w(TAG, "Unable to make click from url[%s]", uri);
             return null;
         }
-        if (key != null) {
-            key = key.replaceFirst("/", "");
-        }
+        key = stripLeadingSlash(key);
         OnBelsatroContentClick click = new OnBelsatroContentClick();
         click.setTarget(type);
         click.setKey(key);
@@ -272,8 +321,14 @@
                 data.putString("intent_participant_key", key);
                 break;
             case "contest":
-                // A belsatro://contest/{c}/participant/{p} link keeps the contest key c of its path.
-                data.putString("intent_contest_key", this.data.getString("intent_contest_key", key));
+                // Keys already among the engine's extras win; a ckey of {c}/participant/{p} has
+                // none there and is split here.
+                String[] contestKeys = splitContestKey(key);
+                data.putString("intent_contest_key", this.data.getString("intent_contest_key", contestKeys[0]));
+                if (contestKeys[1] != null) {
+                    data.putString("intent_participant_key",
+                            this.data.getString("intent_participant_key", contestKeys[1]));
+                }
                 break;
             default:
                 QLog.w(TAG, "Unknown content type[%s] uri[%s]", type, uri);
@@ -281,7 +336,11 @@
         return data;
     }
 
-    private void setupDataFromInternalUri() {
+    /**
+     * Fills the extras for the current type and key. The given internal URI supplies the path and
+     * query; it differs from the uri field when a content link was translated.
+     */
+    private void setupDataFromInternalUri(@NonNull Uri uri) {
         // An empty type writes nothing, not even intent_belsatro_content_type.
         if (CTextUtils.isEmpty(type)) {
             return;
